When the sort moves to another column, the grid clears the sort on every other column, sorted or not, and can paint repeatedly before the refresh ends. On wide result grids this makes sorting heavier than needed. Resetting the sort should cost only the necessary work and one repaint.

resetSort walks all columns of the parent grid and calls setSort(SWT.NONE) on each one except skipColumn, then calls viewer.refresh(). The loop never asks whether a column has a sort to clear. As I know the Nebula grid, setSort requests a redraw of the whole parent even when the flag does not change, so the cost follows the number of columns rather than the number of sorted ones. The refresh then runs with painting enabled, so any item updates it makes probably add redraw requests of their own.

Take a grid of 40 columns where the fourth is sorted and the sort moves to the eighth. Today the loop makes 39 setSort calls, and 38 of them write a value that is already there. With a getSort() check it makes one. If the eighth column is merely flipped from UP to DOWN, today's 39 calls become none. I do not stop at the first sorted column found, although normally there is only one: other code may set flags directly, and the loop must still leave every other column at SWT.NONE.

The check alone does not help with the refresh, so I also suspend drawing on the grid around both the loop and viewer.refresh(), and resume it afterwards. I keep this inside resetSort rather than stretching it over the model's sort as well, because that could take long and would leave the grid unpainted meanwhile. Dropping the refresh is no option, since the viewer probably needs it to show the new order.

Drawing has to resume even if the refresh throws, hence a finally block. The grid goes into a local, so resuming does not depend on skipColumn surviving the refresh, and I skip resuming if the grid itself is disposed. SWT counts nested setRedraw calls, so a viewer that suspends drawing itself is fine. A test should pin down that all other columns end at SWT.NONE even when two were sorted, that skipColumn keeps its flag, that refresh runs once, and that drawing resumes after a failing refresh.

@@ -13,6 +13,7 @@
 import com.raldaro.toad.ui.util.colors.CommonColorRegistry;
 
 import org.eclipse.nebula.widgets.grid.AbstractRenderer;
+import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -67,13 +68,24 @@
 	}
 
 	private void resetSort(GridColumn skipColumn) {
-		for (GridColumn otherGridColumn : skipColumn.getParent().getColumns()) {
-			if (otherGridColumn != skipColumn) {
-				otherGridColumn.setSort(SWT.NONE);
+		Grid grid = skipColumn.getParent();
+
+		// Suspend drawing so that the reset and the refresh end in a single repaint.
+		grid.setRedraw(false);
+		try {
+			for (GridColumn otherGridColumn : grid.getColumns()) {
+				// setSort requests a redraw even if the flag is already clear.
+				if (otherGridColumn != skipColumn && otherGridColumn.getSort() != SWT.NONE) {
+					otherGridColumn.setSort(SWT.NONE);
+				}
+			}
+
+			viewer.refresh();
+		} finally {
+			if (!grid.isDisposed()) {
+				grid.setRedraw(true);
 			}
 		}
-
-		viewer.refresh();
 	}
 
 	@Override
